Badge count updates can vanish without any sign. When no badging URL is configured, `sendRequest` returns quietly and the registered completion listener never hears back, so the badge manager cannot tell a pending update from a dropped one.

The request URL is also built by blindly appending "&badgeCount=…". A configured URL without a query string, or with a fragment, produces a malformed address.

The badge count should be added correctly to any absolute URL, whatever its shape. When no usable request can be formed, the listener should get a failure explaining why, instead of silence.

Today `sendRequest` asks `getRequestUrl` for the badging URL and logs it. If `TextUtils.isEmpty(url)` is true, it does nothing at all. Otherwise it forms `url + "&badgeCount=" + badgeCount`, packs it into the outgoing map as a POST with a JSON accept header, and calls `send`. The success and failure path to the listener runs only through `onResponse`, which passes the response to `notifyCompletionListener`. A call that never reaches `send` therefore never reaches the listener. The badge manager registers itself as the listener and then calls `sendRequest`, so it is the one left waiting. The inline comment on the empty check admits this behaviour; it does not justify it.

The URL construction has a second, quieter flaw. The comment above it says it assumes the configured URL already has a query string. Nothing enforces that.

- A configured URL of the form `scheme://host/path` becomes `scheme://host/path&badgeCount=3`, so the count is glued onto the path.
- A URL with a fragment, such as `scheme://host/path?app=7#x`, becomes `scheme://host/path?app=7#x&badgeCount=3`. The parameter ends up inside the fragment, which is never sent to the server.

In both cases the server either rejects the request or never sees the count.

I want one coherent change: `sendRequest` either sends a well-formed request or tells the listener why it could not. The URL building moves into a small private helper. It parses the configured URL with `android.net.Uri` and adds the count with `buildUpon().appendQueryParameter(...)`. The builder inserts "?" or "&" as needed and keeps an existing query exactly as encoded, because the parsed parts are carried over in encoded form. It also places the fragment after the query. The helper returns null when the URL has no scheme, no authority, or is not hierarchical. An opaque URI's builder would silently drop the query, so rejecting it up front is the honest outcome.

I considered a cheaper fix: checking `url.contains("?")` and choosing the separator by hand. It would fix the missing-query case but still mishandle fragments. It would also keep string surgery in a place where the platform already offers a correct builder. The file already relies on Android's `TextUtils`, so `Uri` adds no new dependency.

For reporting, `sendRequest` now returns early through `notifyCompletionListener(false, null, ...)`:

- with a "not configured" message when the URL is empty;
- with a "malformed" message when the helper returns null.

Both texts become private constants next to the query parameter name, so they are defined once. I keep the existing log lines and add one verbose line for each failure in the same `PIOBRM` style. I deliberately leave `onResponse` alone: its rule that only 200 counts as success is stated in its own comment and is out of scope. I also leave badge count validation alone, since the server may well accept any integer it gets today.

This is a change callers will notice. The badge manager can now receive `onFailure` for a call that previously produced nothing. That callback is synchronous, inside `sendRequest`, not later from a network response. Its `onFailure` handling probably copes, since it already handles server failures, but that is worth checking. With no listener registered, `notifyCompletionListener` still drops the result as before. The Javadoc on `notifyCompletionListener` and on `registerCompletionListener` currently speaks only of "when a response is received", and the one on `sendRequest` says nothing about the listener. I update all three so they stay true.

Concrete values show the difference. With a configured URL `scheme://host/badge?app=7` and a count of 3, the old and new code both send `scheme://host/badge?app=7&badgeCount=3`, so correctly configured setups see no change. With `scheme://host/badge` and a count of 3:

- the old code sends `scheme://host/badge&badgeCount=3`;
- the new code sends `scheme://host/badge?badgeCount=3`.

With an empty URL, the old code does nothing and the new code calls `onFailure` with the not-configured message. A relative string like `badge/count` used to go out as `badge/count&badgeCount=3`. Now it yields the malformed-URL failure and no `send` call.

Tests should pin down several cases:

- the query-less URL, the URL with an existing query, and the URL with a fragment, checking that `badgeCount` lands in the query each time;
- the empty URL and the relative URL, checking that the listener gets `onFailure` with the right message and that `send` is never invoked;
- a control case confirming that a correct URL still produces the same string as before.

Because `android.net.Uri` is a stub on the plain JVM, these tests need Robolectric or an instrumented run, not a bare unit test.

@@ -1,11 +1,16 @@
 package com.evdenor.manager;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class PIOBadgeRequestManager extends PIORequestManager {
+
+    private static final String BADGE_COUNT_PARAM = "badgeCount";
+    private static final String ERROR_URL_NOT_CONFIGURED = "Badge request URL is not configured";
+    private static final String ERROR_URL_MALFORMED = "Badge request URL is malformed";
 
     PIOCompletionListener mCompletionListener;
 
@@ -25,7 +30,7 @@
     }
 
     /**
-     * Notifies completion listener when a response is received.
+     * Notifies completion listener when a response is received or the request cannot be sent.
      *
      * @param success  Indicates whether the request succeeded.
      * @param response Response passed to the listener on success.
@@ -46,7 +51,8 @@
      * Registers a listener to monitor completion of receiving a response from a badge count
      * request.
      *
-     * @param completionListener Notifies listener when a response is received.
+     * @param completionListener Notifies listener when a response is received, or with a failure
+     *                           when no usable request URL can be formed.
      */
     public void registerCompletionListener(PIOCompletionListener completionListener) {
         mCompletionListener = completionListener;
@@ -60,27 +66,54 @@
     }
 
     /**
+     * Sends the app badge count. If the configured URL is empty or malformed, no request is sent
+     * and the registered listener is notified of the failure instead.
+     *
      * @param badgeCount The value that indicates the app badge count value
      **/
     public void sendRequest(int badgeCount) {
 
         String url = getRequestUrl();
         PIOLogger.d("PIORRM sR url ::" + url);
-        // An empty URL means no request is sent and the listener is never called.
-        if (!TextUtils.isEmpty(url)) {
-            // Assumes the configured URL already has a query string, since the count is appended
-            // with "&".
-            String requestUrl = url + "&badgeCount=" + badgeCount;
+        if (TextUtils.isEmpty(url)) {
+            PIOLogger.v("PIOBRM sR no badging url configured");
+            notifyCompletionListener(false, null, ERROR_URL_NOT_CONFIGURED);
+            return;
+        }
 
-            // Badging request will always be on POST request
-            PIOLogger.v("PIOBRM requestUrl ::" + requestUrl);
+        String requestUrl = buildBadgeRequestUrl(url, badgeCount);
+        if (null == requestUrl) {
+            PIOLogger.v("PIOBRM sR malformed badging url ::" + url);
+            notifyCompletionListener(false, null, ERROR_URL_MALFORMED);
+            return;
+        }
 
-            Map<String, String> outgoingData = new HashMap<>();
+        // Badging request will always be on POST request
+        PIOLogger.v("PIOBRM requestUrl ::" + requestUrl);
 
-            outgoingData.put("httpRequestUrl", requestUrl);
-            outgoingData.put("httpRequestHeaderAccept", "application/json");
-            outgoingData.put("httpRequestType", "POST");
-            send(outgoingData);
+        Map<String, String> outgoingData = new HashMap<>();
+
+        outgoingData.put("httpRequestUrl", requestUrl);
+        outgoingData.put("httpRequestHeaderAccept", "application/json");
+        outgoingData.put("httpRequestType", "POST");
+        send(outgoingData);
+    }
+
+    /**
+     * Adds the badge count as a query parameter, whether or not the URL already has a query
+     * string, keeping any fragment after the query.
+     *
+     * @return The request URL, or null if the URL is not an absolute hierarchical URL.
+     */
+    private String buildBadgeRequestUrl(String url, int badgeCount) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()) || !uri.isHierarchical()
+                || TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
         }
+        return uri.buildUpon()
+                .appendQueryParameter(BADGE_COUNT_PARAM, String.valueOf(badgeCount))
+                .build()
+                .toString();
     }
 }
